Typing text into a control through typeTextAPI posts every character as a bare character with no key code. Text that contains line breaks, tabs, backspace, escape or delete therefore does not reach the control as those keys. A Windows line break "\r\n" is also typed as two separate characters. Scripts that enter multi-line text, or tab between fields, should get one Enter per line break and real Tab, Backspace, Escape and Delete keys. The key events should carry the key code SWT reports for those keys. Ordinary characters must keep being posted exactly as they are today.

Today typeTextAPI gives the control focus and reads the operation letters. It then walks the text and hands each character to postKeyEvents. That method builds one Event, sets only character, and posts it as KeyDown, KeyUp or both. Its own comment says keyCode stays 0. For a letter that is enough. For a key that has its own code in SWT, the posted event does not look like the event a real key press produces. When Enter is pressed, SWT reports character SWT.CR with keyCode SWT.CR. Tab, Backspace, Escape and Delete also carry their own key codes. Listeners that switch on keyCode, and the traverse and default-selection handling in many controls, probably never recognise the posted events as those keys.

Line breaks are the worst case. A Java string written by a script usually ends its lines with '\n'. SWT calls that SWT.LF, but the Enter key is reported as SWT.CR, so a posted '\n' is a character no keyboard sends for Enter. If the text came from a file with Windows line endings, each "\r\n" is posted as two characters. That can produce two line breaks where the author meant one.

I want a small lookup that maps a character to an SWT key code. CR and LF map to SWT.CR, TAB to SWT.TAB, BS to SWT.BS, ESC to SWT.ESC and DEL to SWT.DEL. Every other character maps to 0. I can write the case labels with the SWT char constants, since they are compile-time constants, so no magic numbers appear. postKeyEvents sets keyCode from this lookup. When the code is not 0, it also sets character to that same code. That turns a '\n' into SWT.CR, while a '\t' or '\b' stays what it was. When the code is 0, the event is built exactly as before, so letters, digits and punctuation see no change at all. I update the comment on postKeyEvents to describe this. The class header gets a short mention that those keys are now supported.

For "\r\n", the loop in typeTextAPI skips a LF that directly follows a CR. That test belongs in the loop, not in postKeyEvents, because only the loop knows the previous character. A lone '\n' or a lone '\r' still gives one Enter each. "\n\r" gives two, which is correct because the LF does not follow a CR. The skip applies to all three operations. Posting press-only or release-only still sends one Enter per line break, and presses and releases stay matched.

I considered a different approach: a new operation letter that would switch this handling on, next to P, T and R. The code suggests such letters are the existing way to vary typing. But a bare '\n' that no keyboard sends is not a useful old behaviour to keep on purpose, and a new letter would force every script to change. Normalising always is simpler. The operation letters keep their current meaning, so callers that pass "T", "P" or "R" get the same KeyDown and KeyUp pattern for each posted character as before.

A worked example: for "a\r\nb" with op "T", the current code posts four down/up pairs. They are 'a', '\r', '\n' and 'b', all with keyCode 0. With the new lines it posts three pairs. First comes 'a' with keyCode 0. Next comes character SWT.CR with keyCode SWT.CR. The LF is skipped, and 'b' with keyCode 0 follows. For "x\ty" the count stays at three pairs. The middle event keeps character '\t' and now has keyCode SWT.TAB.

A test should post a few strings against a control with a key listener and check the events it records. "ab" must give keyCode 0 and the same characters as before. "a\nb" and "a\r\nb" must each give exactly one event with keyCode SWT.CR. '\t', '\b', ESC and DEL must arrive with their own key codes. The test should also check that op "P" with "\r\n" posts a single KeyDown and no KeyUp. Nothing else in the class needs to change. The mapping is private, and typeTextAPI keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Gathers SWT widget helpers used by the mouse and event code: parent and shell lookup, descendant
- * tests run through the event handler, colour formatting, typing characters as posted key events,
+ * tests run through the event handler, colour formatting, typing characters as posted key events
+ * (line breaks, tabs, backspace, escape and delete go out as their SWT keys),
  * mnemonic stripping, and moving a support listener to the front of a widget's listener array by
  * reflection. Parent lookup is the shared building block, since getParentWindow and isDescendant
  * both climb through getParent until a shell or null is reached. Native calls go to the
@@ -234,16 +235,24 @@
 		for(int i=0; i<len; i++)
 		{
 			char c2Input = textToInput.charAt(i);
+			// A carriage return followed by a line feed is one line break, so only one Enter is
+			// posted for it.
+			if(c2Input == SWT.LF && i > 0 && textToInput.charAt(i-1) == SWT.CR){
+				continue;
+			}
 			postKeyEvents(c.getDisplay(),c2Input,operation);
 		}
 	}
 	private void postKeyEvents(Display display, char c, int operation) {
 		
-		// Only the character is set and keyCode stays 0; when typing, the same Event is posted as
-		// down and then as up.
+		// Ordinary characters are posted with keyCode 0. Characters that stand for a key of their
+		// own also get that key's code, and a line feed is sent as the carriage return SWT reports
+		// for Enter. When typing, the same Event is posted as down and then as up.
 		Event e = new Event();
 		
-		e.character = c;
+		int keyCode = keyCodeFor(c);
+		e.keyCode = keyCode;
+		e.character = (keyCode != 0) ? (char)keyCode : c;
 		
 		if(operation == OPERATION_PRESS || operation == OPERATION_TYPE) {
 			e.type = SWT.KeyDown;
@@ -252,6 +261,29 @@
 		if(operation == OPERATION_RELEASE || operation == OPERATION_TYPE) {
 			e.type = SWT.KeyUp;
 			display.post(e);
+		}
+	}
+
+	/**
+	 * Gives the SWT key code for a character that stands for a key of its own, or 0 for an
+	 * ordinary character. Both line feed and carriage return count as the Enter key.
+	 */
+	private static int keyCodeFor(char c)
+	{
+		switch(c){
+			case SWT.CR:
+			case SWT.LF:
+				return SWT.CR;
+			case SWT.TAB:
+				return SWT.TAB;
+			case SWT.BS:
+				return SWT.BS;
+			case SWT.ESC:
+				return SWT.ESC;
+			case SWT.DEL:
+				return SWT.DEL;
+			default:
+				return 0;
 		}
 	}
 
